Several helpers in the sign-in SDK utility class fail badly. Checking for a usable browser can crash if a listed package is uninstalled mid-check. The signed-in check through AccountManager can crash if reading accounts is not permitted. `decrypt` reports every cause, from bad hex to a short key to a wrong key, with the same generic log line. The partner deep-link lookup labels JSON errors as IO errors, leaves its stream open on failure and says nothing when no partner matches. The provider sign-in check hides why it failed. Each failure should be contained and say what actually went wrong.

The class is mostly small wrappers around platform calls, and most of them either catch everything with one vague message or catch nothing at all. Together that makes field failures hard to read. I want every failure in the browser check, the decrypt helper, the partner lookup and the two sign-in paths to stay contained in its helper and to name its cause. No successful result should change.

Start with `isPackageDisabled`. It calls `getApplicationEnabledSetting(packageName)` with no protection. The platform documents that this method throws `IllegalArgumentException` when the named package does not exist. The package names come from `queryIntentActivities` in `isUsableBrowserAvailable`, so a browser uninstalled between the query and the check makes that exception escape from a method that callers treat as a plain yes/no probe. The sensible reading is that a package which no longer exists cannot handle the intent. The method should return true in that case, so the iterator drops the entry, and it should log the package name with the exception. I also update the javadoc to say that a missing package counts as disabled. For example, a resolve list of one browser whose package has just vanished now throws out of `isUsableBrowserAvailable`. After the change it gives false.

The `decrypt` helper collapses every failure into "Exception occurred during decrypt". Its javadoc already lists the distinct causes: bad hex, a short key and bad padding. Each ends in a null return, but the log never says which one happened. A null `authCode` or `secretKey` currently becomes a `NullPointerException` inside the try and is logged under the same text. I want a separate message for each of these cases while keeping the result exactly as it is, which is null on any failure.

Concretely, I check for null arguments first and log that. `Hex.decodeHex` declares `DecoderException` from commons-codec, which the file already depends on, so I catch that with a message saying `authCode` is not valid hex. For `authCode` "zz1" the odd length triggers this, and the log now names the cause instead of the generic line. For the key, `new SecretKeySpec(raw, 0, 16, ...)` throws `IllegalArgumentException` when `raw` has fewer than 16 bytes. Checking `raw.length < 16` right before that call lets me log a clear message and return null. A `secretKey` of "short" gives five bytes: today that is the generic exception line with a stack trace, and afterwards it is a one-line statement that the key is under 16 bytes. Either way the result is null. `BadPaddingException` and `IllegalBlockSizeException` from `doFinal` mean the data does not decrypt under this key, either because the key is wrong or because the ciphertext is damaged or has the wrong length. They share a message. The final `catch (Exception e)` keeps the old text for anything else, such as a missing algorithm.

I keep the order of checks. Hex decoding still happens before the key length check, so a call with both a bad hex string and a short key reports the hex problem, just as the old flow would have failed on the hex first. I deliberately log neither the key nor the auth code, only what is wrong with them. For messages that carry no throwable I use `SDKLog.i`, since the file only ever calls `SDKLog.e` with an exception attached.

`getPartnerDeepLinkUrlFromAsset` has three problems. Its single multi-catch logs "IOException occurred" even when the cause is a `JSONException` from a malformed asset. The stream is closed inside the try, so any exception from `available`, `read` or the cast leaves it open. And when no entry matches, the method silently returns "", which looks the same as a broken asset. I split the catch so IO and JSON failures get their own messages. I move the close into a finally that runs whenever the stream was opened and cast, logging a failed close rather than throwing. After the loop I log when the result is still empty. That also covers a matching entry whose link is an empty string, and the message says no deep link was found, which is accurate for both cases.

One consequence of the finally: the close now happens after parsing. A close failure therefore no longer throws away a link that was already found. Before, a close that threw jumped to the catch and the method returned "". That is the only result difference in this method, and it is an improvement. A partner name absent from a valid file still returns "" as before, now with a log line naming the partner.

In `isAccountSignedInFromAccountManagerProvider`, the exception from `contentResolver.call` is logged at info level by concatenating `e`, which loses the stack trace. I move it to `SDKLog.e` with the throwable attached. The final failure line, "getElsaNorId request is failed : ", ends after the colon with nothing. That hides whether the provider returned nothing at all or returned a non-zero `result_code`. I split the two: a null bundle returns false with a message saying the provider gave no result, and a non-zero code is logged with its value. The success branch and the default of 1 for a missing `result_code` stay the same, so a bundle holding only an id still counts as not signed in. I do not log `result_message` on failure because it may carry account data.

`isAccountSignedInFromAndroidAccountManager` calls `getAccountsByType` without protection. On older platform levels reading accounts requires a permission the host app probably does not always hold, and the call then throws `SecurityException`. That exception currently propagates through `isElsaNorSignedIn` to whoever asked a simple boolean question. I catch it, log it with the account type, and return false, which is what the method already returns when `AccountManager` is null. The comment about what "signed in" means stays above the lookup.

The one new dependency is a handful of imports: `DecoderException` from commons-codec, plus `BadPaddingException` and `IllegalBlockSizeException` from `javax.crypto`. No public signature changes, and every public method returns what it returned before in every case that did not throw. The only result differences are where an exception used to escape, plus the close-after-parse case above. The callers that build request parameters from the cached device getters are untouched, since none of those methods change.

Tests should pin down several cases. `decrypt` should return null for a null `authCode`, an odd-length hex string, a key under 16 bytes and a key that does not match the ciphertext, and it should return the plaintext for a correct pair. `isPackageDisabled`, through `isUsableBrowserAvailable`, should treat a package manager that throws `IllegalArgumentException` as disabled. The partner lookup should return "" for a malformed asset and for an unknown name, and the link for a known name. The provider path should return false for a null bundle and for a non-zero code. The AccountManager path should return false instead of throwing when `getAccountsByType` raises `SecurityException`.

@@ -35,10 +35,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -228,12 +231,19 @@
 
     /**
      * Any enabled state other than DEFAULT or ENABLED counts as disabled, for example
-     * COMPONENT_ENABLED_STATE_DISABLED_USER.
+     * COMPONENT_ENABLED_STATE_DISABLED_USER. A package that can no longer be found also counts
+     * as disabled, since it cannot handle the intent.
      */
     private static boolean isPackageDisabled(Context context, String packageName) {
         boolean isPackageDisabled = false;
 
-        int enableSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        int enableSetting;
+        try {
+            enableSetting = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            SDKLog.e(TAG, "Package " + packageName + " not found while checking its enabled state", e);
+            return true;
+        }
         if (enableSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
             && enableSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             isPackageDisabled = true;
@@ -246,21 +256,34 @@
     /**
      * authCode must be hex text and secretKey must give at least 16 bytes in the default charset,
      * because only the first 16 bytes form the AES key. Cipher "AES" uses the provider's default
-     * mode and padding. Any failure, including bad hex, a short key or bad padding, is logged and
-     * yields null.
+     * mode and padding. Any failure, including a missing argument, bad hex, a short key or bad
+     * padding, yields null; each cause is logged with its own message.
      */
     public static String decrypt(String authCode, String secretKey) {
         String decryptedTokenData = null;
+        if (authCode == null || secretKey == null) {
+            SDKLog.i(TAG, "decrypt failed : authCode or secretKey is null");
+            return null;
+        }
         try {
             byte[] decodedData = Hex.decodeHex(authCode.toCharArray());
 
             byte[] raw = secretKey.getBytes();
+            if (raw.length < 16) {
+                SDKLog.i(TAG, "decrypt failed : secretKey is shorter than 16 bytes");
+                return null;
+            }
             SecretKey skeySpec = new SecretKeySpec(raw, 0, 16, AES_ENCRYPTION_MODE);
             SecretKeySpec secretKeySpec = new SecretKeySpec(skeySpec.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             byte[] decryptedData = cipher.doFinal(decodedData);
             decryptedTokenData = new String(decryptedData);
+        } catch (DecoderException e) {
+            SDKLog.e(TAG, "decrypt failed : authCode is not valid hex", e);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            SDKLog.e(TAG, "decrypt failed : authCode could not be decrypted with secretKey "
+                    + "(wrong key or corrupted data)", e);
         } catch (Exception e) {
             SDKLog.e(TAG, "Exception occurred during decrypt", e);
         }
@@ -357,17 +380,18 @@
     /**
      * Expects partner.json shaped as {"partner":[{"name":..,"link":..}]} and returns the link of
      * the first entry whose name matches partnerName, ignoring case. The asset is read into a
-     * buffer sized by available(). No match, an IO error or a JSON error returns "".
+     * buffer sized by available(). No match, an IO error or a JSON error returns "", and each of
+     * these cases is logged with its own message. The asset stream is closed on every path.
      */
     public static String getPartnerDeepLinkUrlFromAsset(Context context, String partnerName) {
         AssetManager assetManager = context.getAssets();
         String partnerDeepLinkUrl = "";
-        try {
-            AssetManager.AssetInputStream assetInputStream = (AssetManager.AssetInputStream) assetManager.open("partner.json");
+        AssetManager.AssetInputStream assetInputStream = null;
+        try {
+            assetInputStream = (AssetManager.AssetInputStream) assetManager.open("partner.json");
             int size = assetInputStream.available();
             byte[] buffer = new byte[size];
             assetInputStream.read(buffer);
-            assetInputStream.close();
             String jsonStr = new String(buffer, "UTF-8");
             JSONObject partnerJsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = partnerJsonObject.getJSONArray("partner");
@@ -380,8 +404,21 @@
                     partnerDeepLinkUrl = "";
                 }
             }
-        } catch (IOException | JSONException e) {
-            SDKLog.e(TAG, "IOException occurred during getPartnerDeepLinkUrlFromAsset", e);
+            if (TextUtils.isEmpty(partnerDeepLinkUrl)) {
+                SDKLog.i(TAG, "No partner deep link found in partner.json for " + partnerName);
+            }
+        } catch (IOException e) {
+            SDKLog.e(TAG, "IOException occurred while reading partner.json", e);
+        } catch (JSONException e) {
+            SDKLog.e(TAG, "JSONException occurred while parsing partner.json", e);
+        } finally {
+            if (assetInputStream != null) {
+                try {
+                    assetInputStream.close();
+                } catch (IOException e) {
+                    SDKLog.e(TAG, "IOException occurred while closing partner.json", e);
+                }
+            }
         }
 
         return partnerDeepLinkUrl;
@@ -467,18 +504,20 @@
                     Uri.parse(STAND_ALONE_ACCOUNT_MANAGER_PROVIDER_AUTHORITY),
                     "getElsaNorId", clientId, null);
         } catch (Exception e) {
-            SDKLog.i(TAG, "isAccountSignedInFromAccountManagerProvider - Exception : " + e);
-        }
-        if (resultBundle != null) {
-            int resultCode = resultBundle.getInt("result_code", 1);
-            String elsaNorId = resultBundle.getString("result_message", "");
-            if (resultCode == 0) {
-                isSignedIn = !TextUtils.isEmpty(elsaNorId);
-                SDKLog.i(TAG, "getElsaNorId request is succeed : " + isSignedIn);
-                return isSignedIn;
-            }
-        }
-        SDKLog.i(TAG, "getElsaNorId request is failed : ");
+            SDKLog.e(TAG, "isAccountSignedInFromAccountManagerProvider - getElsaNorId call failed", e);
+        }
+        if (resultBundle == null) {
+            SDKLog.i(TAG, "getElsaNorId request is failed : no result from provider");
+            return isSignedIn;
+        }
+        int resultCode = resultBundle.getInt("result_code", 1);
+        String elsaNorId = resultBundle.getString("result_message", "");
+        if (resultCode == 0) {
+            isSignedIn = !TextUtils.isEmpty(elsaNorId);
+            SDKLog.i(TAG, "getElsaNorId request is succeed : " + isSignedIn);
+            return isSignedIn;
+        }
+        SDKLog.i(TAG, "getElsaNorId request is failed : result_code = " + resultCode);
 
         return isSignedIn;
     }
@@ -492,7 +531,13 @@
         }
         // Signed in means at least one account of the package's account type exists, whatever its
         // name.
-        final Account[] accounts = accountManger.getAccountsByType(SAMSUNG_ACCOUNT_TYPE);
+        final Account[] accounts;
+        try {
+            accounts = accountManger.getAccountsByType(SAMSUNG_ACCOUNT_TYPE);
+        } catch (SecurityException e) {
+            SDKLog.e(TAG, "Not allowed to read accounts of type " + SAMSUNG_ACCOUNT_TYPE, e);
+            return isSignedIn;
+        }
         isSignedIn = accounts.length > 0;
 
         SDKLog.i(TAG, "isAccountSignedInFromAndroidAccountManager ? " + isSignedIn);
